The time between roll breaks is fixed at five minutes. A page that wants breaks more or less often has no way to ask for that. The break manager should accept a per-instance interval and fall back to the current default when given a nonsensical value.

Right now `getBreakIntervalMs()` simply returns the static `BREAK_INTERVAL_MS`, which is 300000 ms. Its own comment admits the figure was chosen here because the callers give none. The page reads this value and runs its active-time timer against it. A page that wants a different cadence, such as shorter breaks for a quick game, has to hard-code its own number and skip the getter, or live with the constant. The manager owns the break schedule, so it should also hold the interval.

I keep `BREAK_INTERVAL_MS` public and unchanged, because other code uses it directly. A test reads it as the expected break length, and with no override that stays true. I am adding an instance field `breakIntervalMs` that starts at that constant, plus a setter, and the getter returns the field. I considered reading the interval from `config`. The manager only asks that object about consent, though, and I would be guessing at settings it may not have. A plain setter on the manager makes no such assumption. The constant's comment now calls it the default.

Zero or negative intervals make no sense. A page timer compared against zero would fire a break on every tick. Rather than throw from a setter a page might call with a value read from elsewhere, a value of zero or less restores the default. This is the behaviour a test should pin down. A fresh manager returns 300000. After `setBreakIntervalMs(120000L)` it returns 120000. After `setBreakIntervalMs(0L)` or `setBreakIntervalMs(-5L)` it returns 300000 again.

Nothing else in the class reads the interval. Loading, showing and the timeouts do not depend on it, so `AD_MAX_AGE_MS` and `SHOW_TIMEOUT_MS` stay as they are. Callers that only call `getBreakIntervalMs()` get exactly the same value as before until someone sets a different one.

@@ -17,7 +17,7 @@
  * through {@link FullScreenCallback} type 5.
  */
 public final class AdBreakManager {
-    /** Active use between two breaks (the callers give no figure; chosen here). */
+    /** Default active use between two breaks (the callers give no figure; chosen here). */
     public static final long BREAK_INTERVAL_MS = 300000L;
     /** A loaded ad older than this is replaced (interstitials expire after an hour). */
     public static final long AD_MAX_AGE_MS = 3600000L;
@@ -42,6 +42,8 @@
     public long lastShowTime;
     /** The page's timer start: elapsedRealtime minus the active time. */
     public long timerStartedAt;
+    /** Active use between two breaks for this manager; starts at {@link #BREAK_INTERVAL_MS}. */
+    public long breakIntervalMs = BREAK_INTERVAL_MS;
     public LoadTimeoutTask loadTimeoutTask;
     public DispatchRunnable showTimeoutTask;
 
@@ -75,7 +77,15 @@
     }
 
     public long getBreakIntervalMs() {
-        return BREAK_INTERVAL_MS;
+        return breakIntervalMs;
+    }
+
+    /**
+     * Sets the active use between two breaks; a value of zero or less restores
+     * {@link #BREAK_INTERVAL_MS}.
+     */
+    public void setBreakIntervalMs(long intervalMs) {
+        breakIntervalMs = intervalMs > 0L ? intervalMs : BREAK_INTERVAL_MS;
     }
 
     public void setElapsed(long startedAt) {
